Repair list tab titles lose their counts and sometimes their wording. The count refresh decides which number belongs to a tab by reading the text the tab already shows, then replaces it with a fixed label. A state name the launching screen spelled differently, such as "已派工-公寓", is renamed on screen to "已派工 - 公寓(2)". The numbers also exist only in the tab views, so rebuilding the tabs from the pager drops them until the next request. Each tab's count should come from the state name it was opened with, and that tab's title should carry it.

Today each tab's title is derived from its page's state name. The pager adapter returns the fragment's page tag from getPageTitle, and that tag is the state name passed through setPageTag. When the count request comes back, CountCallback walks every tab view and reads the title currently on screen. It runs a long contains chain over that text and replaces the whole title with a hard-coded label plus the number. States that carry no number fall through empty branches and are written back trimmed.

Two things in that design bother me. First, the input of each refresh is the output of the previous one. The chain works on "待审核(3)" just as well as on "待审核", and the comment relies on that. But the truth about what a tab is lives in stateList, and the chain ignores it. Second, the hard-coded labels overwrite whatever wording the caller chose. Callers build the intent with an "activityStateList" extra, and the activity does not control those strings. If a state is named "已派工-公寓", the first refresh renames the tab to "已派工 - 公寓(2)". Only the 已派工 branch even looks at a sub-label. Every other branch throws away anything around the state word.

The third weakness is where the numbers live. They exist only inside the TextViews returned by getTitleView. getPageTitle still returns the bare state name. Anything that rebuilds the tabs from the adapter, such as the tab layout rebuilding itself or the pager being bound again, shows titles without numbers until the next count request finishes.

So I want three things. The count for a tab should be chosen from that page's state name. The counted title should be the state name plus the number in parentheses. The counted title should be remembered per page position, so that getPageTitle can hand it out as well.

I'll keep an array of counted titles, indexed by page position like fragments. I size it from stateList in initView, next to the fragments list, so it exists before the adapter is created and before any count request can finish. An entry stays null until a count arrives for that page. getPageTitle returns the entry when it is set and falls back to the page tag otherwise. Before the first response nothing visible changes.

The mapping from state name to count moves into a static method that takes the state and the parsed CountInfo. It returns the count value, or null for states that show no number. It keeps exactly the old order and the old contains tests. That includes the 已派工 split: a state containing "公共" gets getYpgggCount, one containing "公寓" gets getYpggyCount, and any other 已派工 state gets getYpgCount. Order matters with contains matching. I compared each pair of state words: none of the later words, such as 已总派工, 已分级派工 or 已同级转单, contains an earlier word as a substring. Keeping the order still keeps the behaviour identical for every state the old chain handled. The old empty branches for 待提交, 已提交, 待确认, 已确认, 已返修, 待回访 and 已回访 did nothing, so they become a sentence in the method's comment, and those states simply get null.

The method returns Object because the callback only concatenates the value into a string. That works whether the CountInfo getters return primitives, boxed numbers or strings, and it prints the same text the old concatenation printed.

I considered a table of rule objects, each pairing keywords with a small accessor interface. That would need seventeen anonymous classes in this file's style, which is much more code than the chain it replaces. A plain method with an else-if chain that returns early keeps the mapping readable and in one place. I also considered calling the tab layout's notifyDataSetChanged after each response and letting it pull the titles from getPageTitle. That rebuilds every tab view on every broadcast, and it could disturb the indicator and selection for no gain. Setting the text on the existing title views and also keeping the titles for getPageTitle covers both paths.

The callback loop now runs up to the smaller of tabLayout.getTabCount() and stateList.size(). It never indexes stateList with a position it might not have. For each position it trims the state name and asks for the count. It stores either the counted title or null, and it sets the view's text to the counted title or the trimmed state. That preserves the old rule that titles without a count are written back trimmed. Trimming the state before building the counted title matches the old trimmed output too.

Failure handling stays as it is. A null parse or onError sets loadState to 3 without touching any title. The array keeps whatever the last successful response put there, so the old numbers stay visible in both the views and getPageTitle.

Here is a first example: a tab named "待审核" whose count is 3 and later 5. The old code turns "待审核" into "待审核(3)", and on the next broadcast it matches "待审核(3)" and produces "待审核(5)". The new code matches "待审核" both times and produces "待审核(3)" and then "待审核(5)". The visible result is the same, but it no longer depends on what the screen showed a moment before.

A second example is a state "已派工-公寓" with getYpggyCount 2. The old title becomes "已派工 - 公寓(2)". The new one becomes "已派工-公寓(2)". When the state is spelled exactly "已派工 - 公寓", both give "已派工 - 公寓(2)". This is the one difference callers can see: a counted title now repeats the state name it was opened with instead of a fixed label. A state like "待提交" stays "待提交" under both versions.

The header comment says CountCallback matches state words in the tab titles, and the getPageTitle comment says the title is only the state name. I'll correct both to describe matching on state names and the remembered counted titles. The comment inside the callback about repeated refreshes also has to say that matching runs on the state name. RefreshReceiver, onDataChanged and the loadState guards need nothing.

A test should fix the mapping for every counted state and for the three 已派工 variants. It should check that uncounted states yield null. It should check that refreshing twice replaces the number rather than appending one, that getPageTitle returns the counted title after a successful response and the bare state before one, and that an error response leaves the previous titles untouched.

@@ -3,8 +3,9 @@
  * launching intent, and labels each tab with a live count. onPreInit reads the intent extras,
  * initView builds the fragments and binds the ViewPager to the SlidingTabLayout, and initData
  * wires page selection and a refresh broadcast. Counts come from a single GET request whose
- * CountCallback rewrites tab titles by matching state words, with loadState keeping requests from
- * overlapping. The REPAIR_INFO_CHANGE broadcast refreshes both the counts and every page.
+ * CountCallback picks each tab's count from its page's state name and remembers the counted title
+ * per page, with loadState keeping requests from overlapping. The REPAIR_INFO_CHANGE broadcast
+ * refreshes both the counts and every page.
  */
 package com.gardavan.smartlogistics.activity.repair;
 
@@ -65,6 +66,11 @@
      * RefreshReceiver rely on that index matching the ViewPager item.
      */
     public List<RepairListFragment2> fragments;
+    /**
+     * Counted tab titles by page position, filled by CountCallback; an entry stays null until a
+     * count arrives for that page's state, and getPageTitle then falls back to the state name.
+     */
+    public String[] countTitles;
 
     public RefreshReceiver refreshReceiver;
     
@@ -89,6 +95,7 @@
 
         AlertDialog loadingDialog = LoadingDialogHelper.createLoadingDialog(self);
         fragments = new ArrayList<>();
+        countTitles = new String[stateList.size()];
         for (int i = 0; i < stateList.size(); i++) {
             String state = stateList.get(i);
             // After recreation the FragmentManager already holds pages under the adapter's default
@@ -202,66 +209,17 @@
             CountInfo count = JSON.parseObject(result, CountInfo.class);
             if (count != null) {
                 loadState = 2;
-                int count1 = tabLayout.getTabCount();
+                int count1 = Math.min(tabLayout.getTabCount(), stateList.size());
                 for (int i = 0; i < count1; i++) {
+                    // Matching runs on the page's state name rather than the title on screen, and
+                    // the whole title is rebuilt, so repeated refreshes replace the old number:
+                    // "待审核(3)" becomes "待审核(5)" rather than gaining a second count.
+                    String state = stateList.get(i).trim();
+                    Object value = countFor(state, count);
+                    countTitles[i] = value != null ? state + "(" + value + ")" : null;
+                    // States without a count are written back as the trimmed state name.
                     TextView tabView = tabLayout.getTitleView(i);
-                    // Matching uses contains on the current title and then rewrites the whole
-                    // title, so repeated refreshes replace the old number: "待审核(3)" becomes
-                    // "待审核(5)" rather than gaining a second count.
-                    String text = tabView.getText().toString().trim();
-                    if (text.contains("待审核")) {
-                        text = "待审核(" + count.getDshCount() + ")";
-                    } else if (text.contains("已审核")) {
-                        text = "已审核(" + count.getYshCount() + ")";
-                    } else if (text.contains("已驳回")) {
-                        text = "已驳回(" + count.getYbhCount() + ")";
-                    } else if (text.contains("待派工")) {
-                        text = "待派工(" + count.getDpgCount() + ")";
-                    }
-                    // 已派工：公共、公寓
-                    else if (text.contains("已派工")) {
-                        // Dispatched tabs are split by sub-label: a title containing "公共" or "公寓"
-                        // gets its own count, and any other "已派工" title gets the combined count.
-                        if ( text.contains("公共") )
-                            text = "已派工 - 公共(" + count.getYpgggCount() + ")";
-                        else if ( text.contains("公寓") )
-                            text = "已派工 - 公寓(" + count.getYpggyCount() + ")";
-                        else
-                            text = "已派工(" + count.getYpgCount() + ")";
-                    } else if (text.contains("已总派工")) {
-                        text = "已总派工(" + count.getYzpgCount() + ")";
-                    } else if (text.contains("已分级派工")) {
-                        text = "已分级派工(" + count.getYfjpgCount() + ")";
-                    } else if (text.contains("已转单")) {
-                        text = "已转单(" + count.getYzdCount() + ")";
-                    } else if (text.contains("已上报")) {
-                        text = "已上报(" + count.getYsbCount() + ")";
-                    } else if (text.contains("已同级转单")) {
-                        text = "已同级转单(" + count.getYtjzdCount() + ")";
-                    } else if (text.contains("已转校外")) {
-                        text = "已转校外(" + count.getYzxwCount() + ")";
-                    } else if (text.contains("已挂起")) {
-                        text = "已挂起(" + count.getYgqCount() + ")";
-                    } else if (text.contains("待处理")) {
-                        text = "待处理(" + count.getDclCount() + ")";
-                    } else if (text.contains("待完工")) {
-                        text = "待完工(" + count.getDwgCount() + ")";
-                    } else if (text.contains("已完工")) {
-                        text = "已完工(" + count.getYwgCount() + ")";
-                    } else if (text.contains("待提交") || text.contains("已提交")) {
-                        // 不用刷新数字
-                    } else if (text.contains("待确认") || text.contains("已确认")) {
-                        // 不用刷新数字
-                    } else if (text.contains("已返修")) {
-                        // 不用刷新数字
-                    } else if (text.contains("待回访")) {
-                        // 不用刷新数字
-                    } else if (text.contains("已回访")) {
-                        // 不用刷新数字
-                    }
-                    // Titles matching none of the counted states, including the branches that skip
-                    // refreshing, are written back trimmed but otherwise unchanged.
-                    tabView.setText(text);
+                    tabView.setText(countTitles[i] != null ? countTitles[i] : state);
                 }
             } else {
                 loadState = 3;
@@ -273,6 +231,56 @@
             // request again.
             loadState = 3;
         }
+    }
+
+    /**
+     * Picks the count shown for one state name, or null for states whose tab shows no number
+     * (待提交, 已提交, 待确认, 已确认, 已返修, 待回访, 已回访 and anything unknown). The checks use
+     * contains and run in this order, so the first matching state word wins.
+     */
+    public static Object countFor(String state, CountInfo count) {
+        if (state.contains("待审核")) {
+            return count.getDshCount();
+        } else if (state.contains("已审核")) {
+            return count.getYshCount();
+        } else if (state.contains("已驳回")) {
+            return count.getYbhCount();
+        } else if (state.contains("待派工")) {
+            return count.getDpgCount();
+        }
+        // 已派工：公共、公寓
+        else if (state.contains("已派工")) {
+            // Dispatched tabs are split by sub-label: a state containing "公共" or "公寓" gets its
+            // own count, and any other "已派工" state gets the combined count.
+            if (state.contains("公共")) {
+                return count.getYpgggCount();
+            } else if (state.contains("公寓")) {
+                return count.getYpggyCount();
+            }
+            return count.getYpgCount();
+        } else if (state.contains("已总派工")) {
+            return count.getYzpgCount();
+        } else if (state.contains("已分级派工")) {
+            return count.getYfjpgCount();
+        } else if (state.contains("已转单")) {
+            return count.getYzdCount();
+        } else if (state.contains("已上报")) {
+            return count.getYsbCount();
+        } else if (state.contains("已同级转单")) {
+            return count.getYtjzdCount();
+        } else if (state.contains("已转校外")) {
+            return count.getYzxwCount();
+        } else if (state.contains("已挂起")) {
+            return count.getYgqCount();
+        } else if (state.contains("待处理")) {
+            return count.getDclCount();
+        } else if (state.contains("待完工")) {
+            return count.getDwgCount();
+        } else if (state.contains("已完工")) {
+            return count.getYwgCount();
+        }
+        // 不用刷新数字
+        return null;
     }
 
     /**
@@ -320,9 +328,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The tab title is the state name set by setPageTag, which is the text CountCallback
-            // later matches and extends with a count.
-            return fragments.get(position).getPageTag();
+            // Once CountCallback has a count for this page the title carries it, so tabs rebuilt
+            // from the adapter keep their numbers; until then it is the state name set by
+            // setPageTag.
+            String counted = countTitles[position];
+            return counted != null ? counted : fragments.get(position).getPageTag();
         }
     }
 }
